The scripted peer in the Modbus TCP client tests can only answer every request in full, and all it remembers is how many connections and requests it saw. So no test can have the device hang up in the middle of a reply, and none can check which bytes a read or a write puts on the wire, or that a retry asks for the same registers again. Let tests script a link that breaks during an exchange and inspect the requests received, then cover both. Existing tests must keep their present checks.

FakeDevice takes one function, `answer`, and its serving loop does the same thing for every frame: read the body, add one to `requests`, and write back whatever `answer` returns for `frame + body`. That is enough to script a wrong reply, because a wrong reply is still a complete one. It is not enough to script a reply that never arrives or stops half way, which is what a controller on a poor network can easily produce.

The cause is in the shape of the script. `answer` returns a ByteArray and has no say over the socket. If a test returned a shorter array today, the loop would write those bytes and go back to reading the next frame with the link still open. The client would then sit waiting for the rest, so the test would exercise a stalled device, probably ending in a timeout, and not a dropped link. Breaking the connection has to be something the device does after writing.

The second gap is memory. The peer has the full request in hand as `frame + body`, passes it to `answer` and forgets it. The counters say that two requests came, not what they were. A client that retried with the wrong start address would satisfy a count of two just as well as a correct one. The mismatch test can infer ids from its error text, but nothing there looks at the function code or the registers.

I want both abilities in FakeDevice itself and no second fake. The accept loop, the framing and the counters are all needed for a dropped link too, and a copy would have to be kept in step. Two constructor parameters do it: `drops`, the number of requests whose reply is cut off, and `bytesBeforeDrop`, how much of that reply still goes out. Both default to zero and stand before `answer`, so a call written as `FakeDevice { request -> ... }` keeps compiling and behaves as it does now.

The other obvious route is to let `answer` return null to mean hang up. It reads well for a reply that never comes, but it cannot express nine bytes and then silence without a further result type. It would also push the counting into each test, since the lambda would have to know whether it is serving the first attempt or the retry. Counting in the device fits, because `requests` already does that across connections.

That detail matters: the limit has to run over all connections, not per link. The retry arrives on a fresh socket, served by another thread, so a local counter in `serve` would start over and drop every first request for ever. Using the value returned by `requests.incrementAndGet()` gives each request one number for the life of the device. With `drops = 1`, request 1 is cut off and request 2 is answered in full, whichever link it comes in on.

Take a read of holding register 7 with the reply data 0x12 0x34. For transaction id 1 the reply is eleven bytes: 00 01 00 00 00 05 01 03 02 12 34. Under the present loop all eleven go out and the client has its value on the first try. With `drops = 1` and `bytesBeforeDrop = 9` the client gets everything up to the byte count 02, and then the stream ends. The second request gets all eleven bytes, carrying id 2, and the call should return 0x1234.

I run that case with three cut points, because they stop the client in different states. Zero bytes means the request was swallowed. Three bytes ends inside the header, before the length is known. Nine bytes leaves a valid header, function code and byte count with no register data behind them. Each should look the same to the caller: one value back, two connections, and two requests with identical PDUs under ids 1 and 2.

The opposite outcome needs pinning as well. With `drops = 2` both the first attempt and its retry are cut off, so the call should end in an IOException after exactly two requests. I assert only the type, since the text of an end-of-stream error probably comes from the platform and can differ between a clean close and a reset. Reading once more on the same client then shows that the failure leaves it usable: request 3 is answered, on connection 3.

Recording frames makes a direct check of the requests possible. One test sends all four kinds of call over one link and compares the PDUs. Reading two holding registers from 0x0102 should give 3, 1, 2, 0, 2, where the uneven address bytes would expose a swapped order. Writing 4711 to register 1 should give 6, 0, 1, 0x12, 0x67. Writing 7 and 65535 from 0x0102 should give 0x10, 1, 2, 0, 2, 4, 0, 7, 0xFF, 0xFF.

The replies for that test must be proper ones, as the client may well validate them. Reads get a byte count of 4 and two registers. For writes the first five bytes of the request's own PDU serve both kinds: for a single register that is the whole echo, and for several it is the function code, start and quantity, which is what Modbus prescribes. I compare from byte 7 onwards and leave the unit id out, since it is addressing and not part of what these calls ask for.

The frames are written on the serving threads and read on the test thread, so a plain mutable list will not do. CopyOnWriteArrayList is in the standard library, is safe to iterate while a link is still open, and is cheap for a handful of entries. Each frame is stored before any reply byte is written, and before the link is dropped. By the time a client call has returned or failed, its request is therefore already in the list and the assertions need no waiting.

Closing needs no extra code. `serve` already runs inside `socket.use`, so returning after the partial write closes the socket, the same way out that the loop takes when it cannot read another header. The request has been read completely by then, so the client should normally meet the end of the stream and not a reset. The comment saying the answer goes back unchanged holds only for requests past the limit, and it has to say so.

The mismatch test gains one check from the same record: the frames should carry ids 1 and 2, which it now shows only through the text "3 != 2". Its other assertions stay. What I still have to confirm by running is the client's side, namely that a link lost during a reply takes the same retry path as a mismatched id, and that ids keep counting by one across the four calls. Both probably hold, given that the mismatch case already ends on id 2 after two connections.

@@ -2,8 +2,9 @@
  * Runs ModbusTcpClient against ModbusDeviceStub and against FakeDevice, a raw socket peer whose
  * replies each test scripts. The tests cover reads of both register kinds, writes, device
  * exception replies, reconnecting after the link drops or after close, and the errors for a reply
- * with the wrong transaction id or byte count. FakeDevice counts connections and requests, so a
- * test can tell whether a failed call was retried.
+ * with the wrong transaction id or byte count. They also cover the request bytes on the wire and
+ * replies that break off because the link drops. FakeDevice counts connections and requests and
+ * keeps the request frames, so a test can tell whether a failed call was retried and what was sent.
  */
 package com.brireto.heatpumpservicetool.protocol
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -104,6 +106,8 @@
             ModbusTcpClient("127.0.0.1", device.port).use { client ->
                 val error = assertThrows(IOException::class.java) { runBlocking { client.readRegisters(true, 0, 1) } }
                 assertEquals("transaction id mismatch: 3 != 2", error.message)
+                // The frames themselves show the first try and its retry, each with its own id.
+                assertEquals(listOf(1, 2), device.frames.map { transactionId(it) })
             }
             assertEquals(2, device.connections.get())
         }
@@ -118,10 +122,80 @@
         }
     }
 
+    @Test
+    fun requestsCarryTheirFunctionCodeAndRegisters() = runBlocking {
+        // A read gets two registers back. A write gets the first five bytes of its own PDU, which
+        // is the whole echo for one register and the start and quantity for several.
+        FakeDevice { request ->
+            val sent = pdu(request)
+            when (sent[0]) {
+                0x03, 0x04 -> reply(transactionId(request), sent[0], 4, 0, 1, 0, 2)
+                else -> reply(transactionId(request), *sent.take(5).toIntArray())
+            }
+        }.use { device ->
+            ModbusTcpClient("127.0.0.1", device.port).use { client ->
+                assertArrayEquals(intArrayOf(1, 2), client.readRegisters(holding = true, start = 0x0102, count = 2))
+                assertArrayEquals(intArrayOf(1, 2), client.readRegisters(holding = false, start = 1, count = 2))
+                client.writeSingleRegister(1, 4711)
+                client.writeMultipleRegisters(0x0102, intArrayOf(7, 65535))
+            }
+            val expected = listOf(
+                listOf(0x03, 1, 2, 0, 2),
+                listOf(0x04, 0, 1, 0, 2),
+                listOf(0x06, 0, 1, 0x12, 0x67),
+                listOf(0x10, 1, 2, 0, 2, 4, 0, 7, 0xFF, 0xFF),
+            )
+            assertEquals(expected, device.frames.map { pdu(it) })
+            // All four calls share one link and count their transaction ids upwards.
+            assertEquals(listOf(1, 2, 3, 4), device.frames.map { transactionId(it) })
+            assertEquals(1, device.connections.get())
+        }
+    }
+
+    @Test
+    fun aReplyCutOffByADroppedLinkIsAskedForAgain() = runBlocking {
+        // The link drops before the reply, inside its header, and after its byte count, where only
+        // the register data is missing.
+        for (sentBytes in listOf(0, 3, 9)) {
+            FakeDevice(drops = 1, bytesBeforeDrop = sentBytes) { request ->
+                reply(transactionId(request), 0x03, 2, 0x12, 0x34)
+            }.use { device ->
+                ModbusTcpClient("127.0.0.1", device.port).use { client ->
+                    assertArrayEquals(intArrayOf(0x1234), client.readRegisters(holding = true, start = 7, count = 1))
+                }
+                // The retry repeats the request under a new transaction id on a fresh link.
+                val question = listOf(0x03, 0, 7, 0, 1)
+                assertEquals(listOf(question, question), device.frames.map { pdu(it) })
+                assertEquals(listOf(1, 2), device.frames.map { transactionId(it) })
+                assertEquals(2, device.connections.get())
+            }
+        }
+    }
+
+    @Test
+    fun aCallWhoseRetryIsDroppedTooFails() = runBlocking {
+        FakeDevice(drops = 2) { request -> reply(transactionId(request), 0x04, 2, 0, 9) }.use { device ->
+            ModbusTcpClient("127.0.0.1", device.port).use { client ->
+                assertThrows(IOException::class.java) { runBlocking { client.readRegisters(false, 0, 1) } }
+                assertEquals(2, device.requests.get())
+                // The device answers from the third request on, and the client is still usable.
+                assertArrayEquals(intArrayOf(9), client.readRegisters(holding = false, start = 0, count = 1))
+            }
+            assertEquals(3, device.requests.get())
+            assertEquals(3, device.connections.get())
+        }
+    }
+
     /**
      * The transaction id is the first two bytes of the MBAP header, high byte first.
      */
     private fun transactionId(frame: ByteArray) = (frame[0].toInt() and 0xFF) shl 8 or (frame[1].toInt() and 0xFF)
+
+    /**
+     * The PDU follows the seven header bytes and starts with the function code. Its bytes come
+     * back unsigned.
+     */
+    private fun pdu(frame: ByteArray) = frame.drop(7).map { it.toInt() and 0xFF }
 
     /**
      * Builds an MBAP header: the transaction id, protocol id 0, a length that counts unit id 1
@@ -131,12 +205,21 @@
         byteArrayOf((transactionId shr 8).toByte(), transactionId.toByte(), 0, 0, 0, (pdu.size + 1).toByte(), 1) +
             ByteArray(pdu.size) { pdu[it].toByte() }
 
-    /** A raw Modbus-TCP peer that answers each request frame with [answer], counting both. */
-    private class FakeDevice(private val answer: (ByteArray) -> ByteArray) : AutoCloseable {
+    /**
+     * A raw Modbus-TCP peer that answers each request frame with [answer], counting connections
+     * and requests and keeping the frames in order of arrival. The first [drops] requests, counted
+     * over all connections, get only [bytesBeforeDrop] bytes of their answer before the link closes.
+     */
+    private class FakeDevice(
+        private val drops: Int = 0,
+        private val bytesBeforeDrop: Int = 0,
+        private val answer: (ByteArray) -> ByteArray,
+    ) : AutoCloseable {
         private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val port = server.localPort
         val connections = AtomicInteger()
         val requests = AtomicInteger()
+        val frames = CopyOnWriteArrayList<ByteArray>()
 
         init {
             thread(isDaemon = true) {
@@ -157,10 +240,18 @@
                 // Byte 5 is the low byte of the header length, which covers the unit id and the
                 // PDU; the high byte is taken as zero.
                 val body = ByteArray(frame[5].toInt() and 0xFF).also(input::readFully)
-                requests.incrementAndGet()
+                val number = requests.incrementAndGet()
+                val request = frame + body
+                frames.add(request)
                 // answer receives the whole frame, header included, and its result is written back
-                // unchanged.
-                socket.getOutputStream().write(answer(frame + body))
+                // unchanged unless this request is one of those to drop.
+                val reply = answer(request)
+                if (number <= drops) {
+                    // Returning leaves use, which closes the socket.
+                    socket.getOutputStream().write(reply, 0, bytesBeforeDrop)
+                    return
+                }
+                socket.getOutputStream().write(reply)
             }
         }
 
